Creating a DESedeEncryption with a double-length (16-byte) Triple DES key fails with an invalid key exception, even though two-key Triple DES is a standard form of the algorithm. Such a key should be accepted and give the same results as its usual 24-byte form, in which the first eight bytes are repeated at the end. Keys of every other length must behave as they do today.

The constructor hands mEncryptionKey straight to DESedeKeySpec. That class wants at least 24 bytes and throws InvalidKeyException when it gets fewer. A Triple DES key, though, comes in two ordinary sizes: three independent 8-byte parts, or two parts where the third is understood to be the first again. The second form is only 16 bytes long, so a perfectly good key is refused before the secret key is ever generated. The algorithm has no trouble with it; the platform's key specification simply expects the third part to be written out.

The remedy is to write it out just before the key specification is built. I want this inside the constructor, because the 24-byte demand comes from the DESedeKeySpec class used here, and a caller should not have to know about it. I know that DESUtil constructs this class from an encryptionKey and then calls encrypt and decrypt; whether it already stretches short keys on its own still has to be checked, but if it does, it passes 24 bytes and nothing changes for it. Building a SecretKey by some other route would also be possible, but it would leave the existing key factory path for no gain.

Take a 16-byte key holding the values 1 to 16. At present new DESedeKeySpec(mEncryptionKey) throws on it and no object is created. With the change, toTripleLengthKey returns 24 bytes: 1 to 16 followed by 1 to 8, and generateSecret receives a valid specification. Take instead a 24-byte key with the values 1 to 24: the length is not 16, so the same array comes back and the specification is built from exactly what it is built from now.

The condition has to be exact equality with 16, not "shorter than 24". An 8-byte key, or one of 20 bytes, is not a double-length key, and filling it up would turn a clear failure into silently wrong output. Those lengths pass through untouched and DESedeKeySpec still rejects them with the same exception. Longer arrays pass through as well, and the specification goes on using their first 24 bytes. A null key still ends in a NullPointerException, now from reading its length in the helper. The caller's array is never written to, since the expanded key goes into a fresh one.

A test should pin down that a 16-byte key and its hand-expanded 24-byte counterpart encrypt the same 8-byte block to the same bytes, and that an object made from one decrypts what the other produced. The two halves of the key must differ in that test, otherwise repeating the wrong half would go unnoticed. It should also check that 8-byte and 20-byte keys still raise InvalidKeyException, and that the array passed in is unchanged after construction.

@@ -69,9 +69,10 @@
         mCipher = Cipher.getInstance(mEncryptionScheme);
 
         /**
-         *  Specifies the key with which we want to create the key specification
+         *  Specifies the key with which we want to create the key specification.
+         *  The specification needs all three key parts, so a double length key is expanded first
          */
-        mKeySpec = new DESedeKeySpec(mEncryptionKey);
+        mKeySpec = new DESedeKeySpec(toTripleLengthKey(mEncryptionKey));
 
         /**
          *  Instance to the keyfactory. Can throw exception on a wrong algorithm
@@ -82,6 +83,35 @@
          *  created the secret key based on the specification provided
          */
         mSecretKey = mSecretKeyFactory.generateSecret(mKeySpec);
+    }
+
+    /**
+     * Length in bytes of a double length key, which holds only K1 and K2
+     */
+    private static final int DOUBLE_KEY_LENGTH = 16;
+
+    /**
+     * Method that expands a double length key (K1, K2) to its full form (K1, K2, K1).
+     * A key of any other length is returned as it is, so that the key
+     * specification still decides whether it can be used
+     *
+     * @param key Triple DES key as supplied by the caller
+     * @return returns a new 24 byte key for a double length key, otherwise the key itself
+     */
+    private static byte[] toTripleLengthKey(byte[] key) {
+        if (key.length != DOUBLE_KEY_LENGTH) {
+            return key;
+        }
+
+        byte[] tripleKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+
+        /** K1 and K2 as supplied */
+        System.arraycopy(key, 0, tripleKey, 0, key.length);
+
+        /** K1 again in the place of K3 */
+        System.arraycopy(key, 0, tripleKey, key.length, tripleKey.length - key.length);
+
+        return tripleKey;
     }
 
     /**
